The payment-success countdown keeps running when its screen is no longer in front. If the user presses home, locks the phone or switches apps during the three seconds, the count still runs out, the next screen is launched while they are away, and this one closes behind their back. The countdown should advance only while the screen is in front and continue from the seconds left when the user returns, also when the system recreates the screen. The closing event should go out only when the screen really moves on. An uninterrupted countdown should look and last as it does today.

The screen sets its label to 3 in initData, creates a Timer, and schedules a task that first fires after 1000 ms and then every 1000 ms. Each run takes one from downTime on the timer's own thread and sends MSG_WHAT1 to the main-thread handler. The handler either rewrites the label or, once downTime is below 1, calls destoryTimer, goes on to the next screen, posts the "PrettynumChoiceOk" event and finishes.

The weakness is where the countdown is tied to the activity's life. It starts in initData, and the only things that stop it are reaching zero and destoryTimer, which by the class comment onDestroy also calls. Pressing home or locking the phone does not normally destroy an activity, so the timer goes on ticking behind whatever the user is looking at, and nothing in the tick asks whether this screen is still in front.

Take a user who leaves 1.5 seconds in. The label shows 2 and downTime is 2. Under the present lines the tick at 2 s makes it 1, the tick at 3 s makes it 0, and the handler moves on while the user is elsewhere. Depending on the platform version, the launch either pulls the app back over what they are doing or is blocked in the background. The second case is worse, because finish() runs anyway and the user comes back to neither screen.

With the countdown bound to being in front, the same user gets a different result. Leaving at 1.5 s withdraws the pending tick, and downTime stays at 2 for as long as they are away. If they come back a minute later, the label still reads 2, becomes 1 one second after that, and the screen moves on one second later still. Nothing is launched or posted in between.

For the stopping point I choose onPause and onResume over onStop and onStart. When the user presses back, onPause comes promptly, while onStop and onDestroy can lag until the next activity has settled. A countdown that lived until onStop could still run out in that gap and open a screen the user has just backed away from. The price is that in split-screen mode on some platform versions the count also waits while the other window has focus. I accept that, since it simply goes on when focus returns.

I could keep the Timer and cancel it on pause, but a task already running on its thread would not be stopped by cancel. It could still lower downTime and send a message after the pause had cleared the queue, and that message would be handled in the background. Closing that gap would need a lock or a generation check around a three-second count, which is more machinery than the job deserves.

The handler already lives on the main thread and already receives every tick, so I let it keep time as well. Each tick is a message delayed by 1000 ms, and handling one that is not the last asks for the next. The decrement, the comparison, the label and the lifecycle callbacks then all run on one thread, so once onPause has removed the pending message no tick can arrive late. The Timer, its task and both fields go, and the comment on downTime, which speaks of the timer thread, has to say something else.

This also removes a smaller awkwardness. Today downTime is a plain int written on one thread and read on another. If the main thread is busy from just before the first tick until just after the second, two messages are waiting and downTime is already 1, so the label jumps from 3 to 1 and is then set to 1 a second time. When the decrement happens in the handler, each handled message accounts for exactly one step, so 2 is never skipped.

An uninterrupted run must not change. The first message arrives one second after the screen comes to the front, downTime becomes 2 and the label shows 2. The next gives 1, and the third gives 0 and moves on, so it is still about three seconds in all. The starting moment shifts from initData to onResume, which on a normal launch follows almost at once. Timer.schedule already spaces each run from the one before, so asking for the next tick from within the current one does not bring in a new kind of drift.

A pause forgets the part of a second that has already passed, so a user who leaves at 1.5 s waits a full second after returning before the label moves. I could record the elapsed milliseconds and schedule only the remainder, but that means more state for a difference of under one second. A fresh second also gives someone who has just come back a moment to read the label.

Now that the countdown can wait for a long time, recreation matters more, because the system may reclaim the activity while it sits in the background. At present initData sets downTime to 3 whatever savedInstanceState holds. Suppose the screen is left with 1 remaining and then rebuilt: the present lines show 3 and count all three seconds again. With the value saved and read back, the label opens at 1 and the screen moves on after one second. A first launch has no saved state and still starts at 3.

destoryTimer is public, so its name and meaning stay: it ends the countdown for good. It already sets handler to null, and I use that as the sign that the countdown is over. Both the scheduling and the withdrawing step check for it, so an onResume after destoryTimer cannot bring the count back, and the onPause that follows finish() finds nothing to withdraw. Pausing must therefore not go through destoryTimer, as it would leave no handler to resume with.

What others can notice is timing. Whatever listens for "PrettynumChoiceOk" gets it later if the user steps away, and not at all if they never return or press back first. The event has meant that this screen is moving on, so holding it back until that is true seems right, though it is worth checking that no listener counts on it within three seconds. CheckstandActivity opens this screen with a plain intent, and that needs no change. The two label texts end in different closing brackets, and I leave both as they are.

A test should pin down four things: an untouched run shows 3, 2, 1 and then moves on once; pausing with 2 left and advancing the clock well past three seconds launches nothing, posts nothing and leaves the label at 2; resuming from there needs two more ticks; and recreating with 1 left shows 1. It is also worth calling destoryTimer and then resuming, to confirm that nothing is scheduled. Since every tick is a main-looper message, a controllable looper clock is enough for all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-success screen with a three-second countdown, then moves on to the next screen
- * and closes. A Timer ticks once per second on its own thread, decrements downTime and posts a
- * message to the main-thread handler. The handler updates the label or, once the count runs out,
- * stops the timer and opens a number-choice or gift-bag screen depending on two intent flags. It
- * then posts an EventBus event and finishes. destoryTimer stops the countdown, and onDestroy also
- * calls it, which covers leaving the screen early.
+ * and closes. The countdown runs only while the screen is in front: onResume asks the main-thread
+ * handler for a message one second later, and onPause withdraws it. Each message decrements
+ * downTime and updates the label or, once the count runs out, ends the countdown and opens a
+ * number-choice or gift-bag screen depending on two intent flags. It then posts an EventBus event
+ * and finishes. The seconds left are kept when the screen is recreated. destoryTimer ends the
+ * countdown for good, and onDestroy also calls it, which covers leaving the screen early.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -21,9 +22,6 @@
 import com.bf.shanmi.R;
 import com.bf.shanmi.mvp.presenter.PaySuccessPresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.utils.ArtUtils;
@@ -36,8 +34,10 @@
     @BindView(R.id.tv_success)
     TextView tvSuccess;
     private static final int MSG_WHAT1 = 1;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_DOWN_TIME = "downTime";
     /**
-     * Seconds left. Decremented on the timer thread and read by the handler on the main thread.
+     * Seconds left. Read and written on the main thread only.
      */
     private int downTime = 3;
     private String giftid;
@@ -55,29 +55,56 @@
         isUpdateSmNum = getIntent().getIntExtra("isUpdateSmNum", 0);
         giftid = getIntent().getStringExtra("giftid");
         UpdateSmNumState = getIntent().getIntExtra("UpdateSmNumState", 0);
-        // The label starts at 3 to match downTime, and each tick rewrites it.
-        tvSuccess.setText("支付成功 （" + "3" + "s）");
+        // A new screen starts at 3, a recreated one goes on from the seconds it had left.
         downTime = 3;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                downTime--;
-                // Reads the field into a local once, so the null check and the send use the same
-                // handler even if destoryTimer clears the field between them.
-                Handler h = handler;
-                if (h != null) {
-                    h.sendEmptyMessage(MSG_WHAT1);
-                }
-            }
-        };
-        // The first tick comes after one second. Trace: at 1 s the label shows 2, at 2 s it shows
-        // 1, and at 3 s downTime is 0 and the handler moves on.
-        timer.schedule(timerTask, 1000, 1000);
+        if (savedInstanceState != null) {
+            downTime = savedInstanceState.getInt(KEY_DOWN_TIME, 3);
+        }
+        // The label starts at downTime, and each tick rewrites it.
+        tvSuccess.setText("支付成功 （" + downTime + "s）");
     }
 
-    private Timer timer;
-    private TimerTask timerTask;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes after one second. Trace without a pause: at 1 s the label shows 2,
+        // at 2 s it shows 1, and at 3 s downTime is 0 and the handler moves on.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // downTime keeps its value, so onResume goes on from the seconds left.
+        cancelTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWN_TIME, downTime);
+    }
+
+    /**
+     * Asks for the next tick in one second. Does nothing once destoryTimer has cleared the handler.
+     */
+    private void scheduleTick() {
+        if (null != handler) {
+            // Never leaves more than one tick waiting.
+            handler.removeMessages(MSG_WHAT1);
+            handler.sendEmptyMessageDelayed(MSG_WHAT1, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws the waiting tick but keeps the handler, so the countdown can go on later.
+     */
+    private void cancelTick() {
+        if (null != handler) {
+            handler.removeMessages(MSG_WHAT1);
+        }
+    }
+
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the activity, and messages are handled there.
@@ -87,6 +114,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT1) {
+                downTime--;
                 if (downTime < 1) {
                     destoryTimer();//首先销毁定时任务
                     // A choice screen opens only when isUpdateSmNum is 1 and UpdateSmNumState is
@@ -113,6 +141,7 @@
                     finish();
                 } else {
                     tvSuccess.setText("支付成功 （" + downTime + "s)");
+                    scheduleTick();
                 }
             }
         }
@@ -126,14 +155,6 @@
 
     //销毁定时任务
     public void destoryTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
